The wedding-list redemption step can leave the CMOS contradicting itself. The off-line order flag is only ever switched on here. An on-line order confirmed after an off-line one keeps the old flag, and cancelling removes the order but not the flag. If saving an off-line order fails, the step returns 2, as cancel does, with the flag already on and the order not removed.

After a confirmed order, the flag should say whether that order is off-line. Whenever the step returns 2, the CMOS should hold no order and the flag should be off, unless clearing itself fails.

The step writes two things to the CMOS that belong together: the wedding-list order, through setPedidoListaCasamento, and the off-line flag, through setFlagPedidoLCOff. The order is written on both the confirmed and the cancelled path. The flag is written in one situation only, when the order is off-line, and always with the value true. Nothing in these lines ever writes false, so the flag can go on here but cannot come off.

That is harmless only if something else switches the flag off between orders. That may happen elsewhere and still has to be checked, but this step should not depend on it. It decides which order the CMOS holds when it finishes, and it already knows whether that order is off-line, so it is the natural place to keep the two in agreement.

The first concrete case is an on-line order after an off-line one. Suppose the flag is true from earlier and the current order is extensible with getPedidoOff() returning null. The screen gets false, the user confirms, and getTipoRetorno() is 0. Under the present lines the off-line block is skipped, the order is saved, 0 is returned and the flag is still true. Whoever reads the flag next probably treats an on-line order as off-line. Under the new lines the same input saves the order, writes false to the flag and returns 0.

The second case is a failed save. Take an off-line order, where getPedidoOff().getValor() is true, and let setPedidoListaCasamento(pedido) throw ExcecaoNaoLocal. Today setFlagPedidoLCOff(true) has already run by then, the catch traces the error, and the method returns 2. The flag is on for an order that was never saved, and nothing tries to remove what was there before. With the change, the failing write comes before any flag write, the catch traces the error, the order is cleared, the flag is written as false, and the result is still 2.

Cancelling is the third gap. When the return type is not 0, the code clears the order and returns 2 but leaves the flag alone. A flag that was true before the screen opened stays true with no order behind it. The caller gets the same 2 for a cancel and for a failed save, so it has no way to tell which leftovers it is dealing with. I want 2 to mean one state: no order and no off-line flag.

One fix would be to put an else on the off-line block that sets the flag to false. That repairs the confirmed path but leaves cancel and the failed save as they are. I prefer to work out the off-line answer as a boolean and write it to the flag on every successful save. The value then follows the order directly, and no branch can forget it.

The off-line condition is currently spelled out twice, once to choose the screen argument and once before saving. Both copies check that the order is not null, that it is a PedidoListaCasamentoExtensivel, that getPedidoOff() is not null, and that its value is true. Since the result now also goes into the flag, I move the test into a small private method that both places call. The instanceof check already rejects null, so the separate null comparison is not needed and the answer is the same for every input.

I considered evaluating the condition once before the screen and reusing the value afterwards. The present code asks the CMOS again after play(), though, and I would rather keep that timing than assume that nothing can replace the order while the screen is open. So the method is called at both moments. The second answer is stored before the sale type and the off-line marker are set, and it is that answer that ends up in the flag.

The order of the two writes matters. I write the order first and the flag second, so if the order cannot be saved, the flag has not yet been given a value meant for it. If the flag setter were the one to fail with ExcecaoNaoLocal, the order would already be stored, but the same catch then discards it. Whichever write throws, the code takes the same route to 2.

Discarding now happens on two paths, so it gets its own private method, which clears the order and then lowers the flag. Both calls sit in one try block. If clearing the order fails, the flag is not touched, so an order that cannot be removed does not lose the marker that may belong to it. The failure is traced in the same way as the cancel path does now, and it does not reach the caller. Keeping both calls in one block also avoids assuming that the flag setter on its own declares ExcecaoNaoLocal, because I only know that the order setter runs under that catch.

The failed save is where the visible behaviour changes most, because the code then tries to remove the order where before it left it alone. The existing comment says that a failure leaves the CMOS order as it was. I do not think that is worth preserving: the method reports the same result as a cancel, and a cancel throws the order away. Besides, the object being saved is probably the very one taken from the CMOS, so its fields may already hold the new guest data when the write fails. Clearing it is more honest than leaving a half-updated order behind.

Several things should not move. The off-line branch still sets sale type 1 and still copies the off-line marker onto the order, and on-line orders still keep the sale type they have. The screen still gets true for exactly the same orders. The return values remain 0 for a saved order and 2 for everything else, so the forwards configured around this step are unaffected.

Some comments would become false and have to change with the code. The one before the return-type check speaks only of clearing the order, the one in the off-line block says the flag is set there, and the one before the save promises that the stored order survives a failure. I also add to the method's Javadoc what the CMOS holds on each exit, since that is the promise this work introduces, including the exception for a failure while clearing.

A test needs a CMOS double that records both writes and a way to supply the screen's result. It should pin down that an on-line order confirmed with the flag at true ends with false and 0, and that an off-line order ends with true, sale type 1 and 0. A cancel with the flag at true should end with no order, false and 2, and a failing order write should give that same state when the clearing call succeeds. A last case, where the clearing call fails too, should check that 2 is still returned and the flag is not written.

@@ -25,6 +25,9 @@
 
     /**
      * Exibe a tela e de acordo com a resposta do usuário retorna para o caso de uso determinado.
+     * Na saída 0 o pedido fica gravado na CMOS e o flag de pedido off-line corresponde a esse pedido.
+     * Na saída 2 a CMOS fica sem pedido e com o flag de pedido off-line desligado, salvo se a própria
+     * limpeza da CMOS falhar.
      *
      * @param   componente Componente em execução.
      * @param   evento Evento de transição de estado.
@@ -41,20 +44,14 @@
         
         TelaDadosResgateListaCasamento tela = null;
         
-        // The screen gets true only for an extensible order whose off-line flag is set to true;
-        // any other order, or none, gives false.
-        if(cmos.getPedidoListaCasamento() != null 
-        && cmos.getPedidoListaCasamento() instanceof PedidoListaCasamentoExtensivel
-        && ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getPedidoOff() != null
-		&& ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getPedidoOff().getValor()) 
-            tela = new TelaDadosResgateListaCasamento(componente.getGerenciadorFrames().getFrame(), true);
-        else 
-            tela = new TelaDadosResgateListaCasamento(componente.getGerenciadorFrames().getFrame(), false);
+        // The screen gets true only for an off-line order; any other order, or none, gives false.
+        tela = new TelaDadosResgateListaCasamento(componente.getGerenciadorFrames().getFrame(),
+            isPedidoOff(cmos.getPedidoListaCasamento()));
             
         RetornoTelaDadosResgateListaCasamento retorno = tela.play();
         
-        // Only return type 0 saves data; every other result clears the order in the CMOS and
-        // returns 2.
+        // Only return type 0 saves data; every other result clears the order in the CMOS, turns
+        // its off-line flag off and returns 2.
         if (retorno.getTipoRetorno() == 0) {
             CSIDebug.println(DEBUG_TEXTO + "Retorno: OK");
             PedidoListaCasamento pedido = null;
@@ -94,41 +91,65 @@
             	CSIDebug.println(DEBUG_TEXTO + "Nome da Noiva: " + pedido.getNomeNoiva().getValor());
             	CSIDebug.println(DEBUG_TEXTO + "Nome do Noivo: " + pedido.getNomeNoivo().getValor());
                 //Pedido off-line: seta o tipo de venda e copia o pedido off-line
-				if(cmos.getPedidoListaCasamento() != null 
-        		&& cmos.getPedidoListaCasamento() instanceof PedidoListaCasamentoExtensivel
-        		&& ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getPedidoOff() != null
-				&& ((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getPedidoOff().getValor()) {
-						
-					// Sale type 1 and the CMOS flag are set only for off-line orders; on-line
-					// orders keep their existing sale type.
+				boolean pedidoOff = isPedidoOff(cmos.getPedidoListaCasamento());
+				if (pedidoOff) {
+					// Sale type 1 is set only for off-line orders; on-line orders keep their
+					// existing sale type.
 					DadoInt tipoVenda = new DadoInt();
 					tipoVenda.setValor(1);
 					pedido.setTipoVenda(tipoVenda);
 					
 					((PedidoListaCasamentoExtensivel)pedido).setPedidoOff(
 						((PedidoListaCasamentoExtensivel)cmos.getPedidoListaCasamento()).getPedidoOff());
-					
-					cmos.setFlagPedidoLCOff(true);	
                 }
 				
-                // The order is saved only after every field is set, so a failure above leaves the
-                // CMOS order as it was.
+                // The order is saved only after every field is set. The flag is written after it,
+                // for on-line orders too, so that a value left by an earlier order never remains.
                 cmos.setPedidoListaCasamento(pedido);
+                cmos.setFlagPedidoLCOff(pedidoOff);
                 return 0;
             } catch (ExcecaoNaoLocal e) {
-                // A CMOS write failure while saving returns 2, the same exit as cancel.
+                // A CMOS write failure while saving returns 2, the same exit as cancel, so the
+                // order and the flag are discarded as on cancel.
                 gravarTraceErro(e);
+                descartaPedido(cmos);
                 return 2;
             }
         }
+        descartaPedido(cmos);
+        return 2;
+    }
+    
+    /**
+     * Informa se o pedido é um pedido extensível marcado como off-line.
+     *
+     * @param   pedido Pedido a verificar, pode ser null.
+     * @return  true somente para pedido extensível com a marca de off-line ligada.
+     */
+    private boolean isPedidoOff(PedidoListaCasamento pedido) {
+        if (!(pedido instanceof PedidoListaCasamentoExtensivel))
+            return false;
+        
+        PedidoListaCasamentoExtensivel pedidoExtensivel = (PedidoListaCasamentoExtensivel)pedido;
+        return pedidoExtensivel.getPedidoOff() != null
+            && pedidoExtensivel.getPedidoOff().getValor();
+    }
+    
+    /**
+     * Retira o pedido da CMOS e desliga o flag de pedido off-line.
+     *
+     * @param   cmos Gerenciador da CMOS que guarda o pedido e o flag.
+     */
+    private void descartaPedido(GerenciadorCMOS cmos) {
         try {
-            // A failure clearing the order is only traced; the result is still 2.
+            // A failure here is only traced. The flag is turned off only once the order is gone,
+            // so an order that could not be removed keeps its flag.
             cmos.setPedidoListaCasamento(null);
+            cmos.setFlagPedidoLCOff(false);
         }
         catch (ExcecaoNaoLocal e) {
-        	CSIDebug.println(e);
+            CSIDebug.println(e);
         }
-        return 2;
     }
     
     private void gravarTraceErro(Exception e) {
